Speech bubbles have no limit on height. The server decides what text a mob says, and a long message wraps onto as many lines as it needs. The bubble then grows into a tall column of text over the entity that hides the mob and much of the screen. Every line is also measured and kept even though nobody wants to read that much overhead.

Bubbles should show at most a few lines. When text runs past that, the last shown line should end with "..." and still fit the usual bubble width. Short messages should look exactly as they do today.

Today `show` stores whatever `wrap` returns, and `wrap` has a limit only on width. Each newline-separated part is stripped. While the part is wider than `MAX_WIDTH` (140 text pixels), a greedy inner loop finds how many characters fit and backs up to the last space after index 0 if there is one. It emits that line and carries on with the remainder. Blank parts add nothing. Nothing bounds how many lines come out. A paragraph sent through the speech packet becomes a bubble as tall as the paragraph, and every piece of it is measured with `m_92895_` character by character even though the renderer would be better off showing only the start.

The fix belongs in this class because this is where text becomes `Bubble.lines()`. The renderer probably just draws what it gets, and the packet handler only forwards the entity id, the text and the tick count to `show`. If I cap the list here, every caller automatically gets bubbles of bounded size and nothing in the wire format changes.

I add two private constants next to `MAX_WIDTH`: `MAX_LINES` set to 4 and `ELLIPSIS` set to "...". I use plain ASCII dots rather than a single ellipsis glyph so the marker is safe for whatever font the client has. Four lines at 140 pixels is a comfortable paragraph above a mob's head.

The truncation itself goes in a new private helper, `limit`, which `wrap` calls on its way out. If the list has at most `MAX_LINES` entries it is returned untouched, so every message that fits today produces the same list as before. The single line "妈妈！妈妈！" and the short "hi" stay exactly as they are. If the list is longer, I copy the first `MAX_LINES` entries into a fresh `ArrayList`, not a live `subList` view, so the stored bubble does not hold the whole discarded list. The fourth line then has to make room for the marker. While a font exists, the line is not empty, and the line plus `ELLIPSIS` is wider than `MAX_WIDTH`, I drop one character from its end. Then I strip trailing spaces so a cut after a word does not leave "word ..." and append the marker. With no font there is nothing to measure, so the marker is simply appended. That matches how `wrap` already skips wrapping without a font.

Trimming the last line is better than adding "..." as a fifth line or replacing the fourth line with it. The first wastes the space the cap is meant to save. The second throws away a line of real text. Putting the check inside `wrap` as it emits lines is an option, but then both the inner emit and the final `rest` would need the same check. One pass over the finished list is easier to read and leaves `wrap` focused on width.

I still change `wrap` in one way: it stops early. Knowing that text was cut only needs one line past the cap. So the outer `for` breaks as soon as `lines.size() > MAX_LINES`, and the inner `while` gets `lines.size() <= MAX_LINES` as its first condition. When the inner loop stops this way, the remaining `rest` is still added as one unwrapped line. That is harmless because `limit` throws it away. A very long message therefore costs a few lines' worth of width checks instead of all of them. The existing comments stay true. The "no font or one character" remark still describes when wrapping is skipped, and `cut` still starts at 1, so each pass still shrinks `rest`.

Here are two examples. The text "a\nb\nc\nd\ne" gives five one-letter lines now. With the new lines the loop adds "a" through "d", adds "e" as the fifth entry, and then `limit` returns "a", "b", "c", "d...", because "d..." is far under 140 pixels. The text "a\nb\nc\nd" has exactly four lines, so `limit` returns the list unchanged. Both results would be the same whether the cap is on emitted lines or on newline parts. A long part that wraps into six lines on its own gets the same treatment: four lines kept, and the last one trimmed by width so that it plus "..." still fits.

There are a few edge cases. If the fourth line is a single glyph wider than `MAX_WIDTH`, which the width loop deliberately lets through, the trimming loop empties it and the line becomes just "...". That is still a sensible marker. Trimming works on `char`s, as the existing wrap does, so nothing new is introduced for characters outside the basic plane. Because `limit` is only ever called from `wrap`, the expiry logic in `get`, the `shownAt`/`until` window and `clear` are untouched. The doc comments on the class, on `Bubble` and on `show` now mention the cap so they describe what callers actually receive.

A test should pin down three cases. Text of exactly four lines must come back unchanged. Five or more newline-separated lines must give four entries, the last ending in "...". A single long paragraph must give four lines, each no wider than 140 pixels when measured with the client font, including the last one with its marker. The existing single-line assertions in the start, meme-mob and speech tests should keep passing as they are.

@@ -13,26 +13,37 @@
 
 /**
  * Client-side speech bubbles: one per entity id, a newer line replacing the older,
- * kept until its ticks have passed (counted on the local player's tick clock).
+ * kept until its ticks have passed (counted on the local player's tick clock). Text that wraps
+ * past MAX_LINES lines is cut short and the last shown line ends in an ellipsis.
  */
 public final class ClientSpeechBubbles {
 
     /** Widest bubble line, in text pixels; longer text is broken onto more lines. */
     private static final int MAX_WIDTH = 140;
 
+    /** Most lines a bubble shows; text beyond them is dropped and the last line ends in ELLIPSIS. */
+    private static final int MAX_LINES = 4;
+
+    /** Marks a bubble whose text did not fit in MAX_LINES lines. */
+    private static final String ELLIPSIS = "...";
+
     /**
      * One bubble per entity id; a later show() for the same id replaces the earlier bubble.
      */
     private static final Map<Integer, Bubble> BUBBLES = new HashMap<>();
 
-    /** The text already split into drawable lines, and the tick window it is shown in. */
+    /**
+     * The text already split into at most MAX_LINES drawable lines, and the tick window it is
+     * shown in.
+     */
     public record Bubble(List<String> lines, int shownAt, int until) {}
 
     private ClientSpeechBubbles() {}
 
     /**
      * The window runs from now up to, but not including, now + ticks. For example, now 100 and
-     * ticks 40 show the bubble on ticks 100 to 139.
+     * ticks 40 show the bubble on ticks 100 to 139. Text longer than MAX_LINES wrapped lines is
+     * shortened to fit.
      */
     public static void show(int entityId, String text, int ticks) {
         int now = now();
@@ -64,15 +75,21 @@
         return player == null ? 0 : player.f_19797_;
     }
 
-    /** Greedy split by width: at the last space when there is one, else between characters (CJK). */
+    /**
+     * Greedy split by width: at the last space when there is one, else between characters (CJK).
+     * At most MAX_LINES lines are returned; see limit.
+     */
     private static List<String> wrap(String text) {
         List<String> lines = new ArrayList<>();
         Font font = Minecraft.m_91087_().f_91062_;
         for (String part : text.split("\n")) {
+            // One line past MAX_LINES is enough to know the text is cut; the rest is not measured.
+            if (lines.size() > MAX_LINES) break;
             String rest = part.strip();
             // Lines are not wrapped when there is no font or only one character is left. A single
             // glyph wider than MAX_WIDTH therefore still ends the loop.
-            while (font != null && rest.length() > 1 && font.m_92895_(rest) > MAX_WIDTH) {
+            while (lines.size() <= MAX_LINES && font != null && rest.length() > 1
+                    && font.m_92895_(rest) > MAX_WIDTH) {
                 int cut = 1;
                 // cut starts at 1, so each pass takes at least one character and the loop always
                 // shrinks rest.
@@ -89,6 +106,22 @@
             // Blank or all-space parts add no line.
             if (!rest.isEmpty()) lines.add(rest);
         }
-        return lines;
+        return limit(lines, font);
+    }
+
+    /**
+     * Keeps the first MAX_LINES lines. When there are more, the last kept line loses characters
+     * from its end until it and ELLIPSIS fit in MAX_WIDTH, then ELLIPSIS is appended. Without a
+     * font nothing can be measured, so ELLIPSIS is only appended.
+     */
+    private static List<String> limit(List<String> lines, @Nullable Font font) {
+        if (lines.size() <= MAX_LINES) return lines;
+        List<String> kept = new ArrayList<>(lines.subList(0, MAX_LINES));
+        String last = kept.get(MAX_LINES - 1);
+        while (font != null && !last.isEmpty() && font.m_92895_(last + ELLIPSIS) > MAX_WIDTH) {
+            last = last.substring(0, last.length() - 1);
+        }
+        kept.set(MAX_LINES - 1, last.stripTrailing() + ELLIPSIS);
+        return kept;
     }
 }
